A caller that wants an up-to-date trip plan has to wait until the current one expires, because the fetcher offers no way to ask for a refresh sooner. Let callers request a fresh plan from the network at any moment while a plan is being kept current. Paused, stopped or already fetching states must stay as they are.

The public calls around this spot, resume and stop, each post a single event, and the reducer folds that event into the next state. None of these events means "fetch the current plan again now". Calling resume() while the state is already Refreshing falls into the `else -> state` branch and does nothing, and stop() throws the state away. Callers such as ProposeTripPlanController can use enqueueRequest, but that call takes a request and a boolean, so the caller has to supply the request itself. The request held in the state has probably picked up a newer token from the last response, which the caller's copy may lack.

I want a separate Refresh event with a public refresh() that posts it. The reducer is the right place to build the fetch, because the stored request is at hand there. Reading the state from refresh() directly would bypass the event order that the other calls rely on. Another parameter on enqueueRequest would still leave the caller to supply the request, and could disturb the existing Java call. The new Fetching state gets a null cache, so an unexpired plan cannot be served again, and withPartialRequest is false because a complete request is already known.

Take Refreshing with request R and a plan that has 40 seconds left. Today resume() leaves that state unchanged, so nothing is fetched early. With refresh(), the next state is Fetching with request R, a null cache and withPartialRequest false. If the state is RefreshPaused instead, refresh() returns the same RefreshPaused state, so a paused screen does not start network traffic.

Refresh is also ignored in Stopped, where there is no request to repeat, and in Fetching, where a call is already under way, so repeated taps do not restart it. The ignored call is not remembered for later, and the KDoc should say so. The send is checked as in resume(), so a closed channel raises instead of being ignored as in stop(). Tests should pin down that a refresh before expiry makes a second network call with the stored request, and that refresh() during a pause, after a stop or during a fetch adds no call.

@@ -110,6 +110,10 @@
       override fun toString() = "Resume"
     }
 
+    data object Refresh : Event() {
+      override fun toString() = "Refresh"
+    }
+
     data object Stop : Event() {
       override fun toString() = "Stop"
     }
@@ -280,6 +284,15 @@
             else -> state
           }
         }
+        is Event.Refresh -> {
+          // Refresh only affects Refreshing; the cache is dropped, so the stored request goes out
+          // over the network even though its result has not expired yet.
+          when (state) {
+            is State.Refreshing ->
+              State.Fetching(state.request, cache = null, withPartialRequest = false)
+            else -> state
+          }
+        }
         is Event.Stop -> {
           // Stop wins from any state; applySideEffects then cancels both jobs and starts nothing.
           State.Stopped
@@ -387,6 +400,15 @@
 
   fun resume() {
     check(events.trySend(Event.Resume).isSuccess)
+  }
+
+  /**
+   * Fetches the current trip plan again without waiting for it to expire.
+   *
+   * Ignored, and not remembered for later, while stopped, paused or already fetching.
+   */
+  fun refresh() {
+    check(events.trySend(Event.Refresh).isSuccess)
   }
 
   fun stop() {
